When someone likes or unlikes a news item, the like count changes but the row of liker avatars stays as it was when the screen opened. After a like the reader's own avatar is missing, and after an unlike it is still there, so the count and the row contradict each other. The row should follow each successful like or unlike while the screen is open. When there are no likers left it should disappear, also when the result carries no avatar list at all, which today leaves the row untouched.

The like area of this screen has two parts that describe the same fact: a number and a row of avatars. Message 8 reports the outcome of a tap on the like button, with 0 for an unlike and 1 for a like, and the handler moves the number down or up by one and plays an animation. Nothing in that step concerns the avatars. They come from a separate request, QueryHLTDZ, which onCreate makes while the screen is being set up, and whose answer arrives as message 1.

So the cause is a missing link and not a wrong calculation. Take an item showing "5" with five avatars. The reader likes it, message 8 arrives with 1, and the count becomes "6" while the row still holds five avatars. Going the other way, an item showing "1" whose only liker is the reader drops to "0" on an unlike, and the single avatar stays beneath a count that says nobody likes it.

I want the row to be fetched again once message 8 has confirmed the change. The alternative is to patch the row locally, adding or dropping the reader's own avatar. That does not fit what the handler has to work with: message 8 carries only an integer, while the row needs an avatar and, for taps, the matching entry in getComm_yhid_list at the same index. Building both by hand risks letting the two lists drift apart, and a tap would then open the wrong player. A fresh answer brings them together in one Comment.

Asking again from the click handler, next to the like request, would be simpler to place but wrong in timing. The two requests would probably overlap, and the avatar query could be answered before the like is stored. Waiting for message 8 means the outcome is already known when the row is requested.

Re-fetching exposes a second weakness in the handling of message 1. At present a null avatar list is skipped entirely, and only an empty, non-null list hides dz_lienar. On first load that matters little, but once the row can already be filled, a null list would leave the old avatars in place, which is exactly the stale state I am trying to remove. I therefore fold the two checks into one condition: a non-null list with at least one entry shows the row, and everything else hides it. This also applies on first load, where a null list now hides the container instead of leaving its visibility alone. That is a visible difference, and the right one, since there is nothing to put in it.

With that in place the examples come out consistently. For the "5" item, message 8 with 1 gives "6" and starts a new query, and if its answer holds six avatars, six are shown. For the "1" item, message 8 with 0 gives "0", and an answer with either an empty list or no list sends the handler to the GONE branch. If somebody else liked the item in the meantime, their avatar appears although the local count says "0"; the row is then the fresher of the two, and I leave the count arithmetic as it is.

Values other than 0 and 1 need a decision. The handler already leaves the count alone for them and still plays the animation. I keep both behaviours and restrict the new query to 0 and 1, because an unknown value gives no reason to believe that the likers changed. An empty count text is different: the count is not touched in that case either, but the like itself went through, so the row should still be refreshed. That is why the query sits after the count branches and not inside their text checks.

Both callers need the same request with the same arguments, so I put it in a small private method, queryLikers, used from onCreate and from message 8. It passes 1 as onCreate does now, and reads lunTanDM when it is called. The opening sequence keeps its order, with the liker query still ahead of the news content query. Each answer builds a new adapter and layout manager, as it does today, so a row that was scrolled sideways goes back to its start after a like; I accept that for a short strip of avatars.

Two things remain to be checked outside this screen. One is that the like request does not already deliver a message 1 of its own, in which case the second query would be redundant though harmless. The other is that QueryHLTDZ posts message 1 when there are no likers; the existing branch for an empty list suggests it probably does. Rapid like and unlike taps can also have their row answers arrive out of order, and since the messages carry no marker for that, I leave it alone.

A test should send message 8 with 1 and with 0 and expect one liker query each time, then send another value and expect none. For message 1 it should cover a filled list, an empty list and a null list, the last two starting from a row that is already visible, and check that the container ends up hidden. It is also worth pinning that tapping an avatar after a refresh uses the id from the newest answer.

@@ -135,30 +135,28 @@
             case 1:  //点赞头像查询成功
 
                 final Comment comment = (Comment)msg.obj;
-                    // If the avatar list is null nothing changes, so the container keeps whatever
-                    // visibility the layout gave it.
-                    if(comment.getComm_tx_list()!=null){ //有点赞头像
-                        if(comment.getComm_tx_list().size()>0){  //有头像数据
-                            dz_lienar.setVisibility(View.VISIBLE);  //显示点赞头像容器
-                            //设置适配器
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(InformationXQActivity.this);
-                            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置为横向排布
-                            details_tx_recy.setLayoutManager(linearLayoutManager);
-                            DynamicDetailsAdpater dynamicDetailsAdpater = new DynamicDetailsAdpater( InformationXQActivity.this,comment.getComm_tx_list(),1);
-                            details_tx_recy.setAdapter(dynamicDetailsAdpater);
-
-                            //点击头像进入球员首页
-                            dynamicDetailsAdpater.OnItemClick(new SelectTeamInTe() {
-                                @Override
-                                public void OnItemClick(int index, String name) {
-                                    //动态首页头像点击查询类型
-                                    QueryRoleInfo.QueryByIdReyjs(comment.getComm_yhid_list().get(index), "", InformationXQActivity.this, toastUtils,handler);
-                                }
-                            });
-                        }else{
-                            dz_lienar.setVisibility(View.GONE);  //隐藏点赞头像容器
-                        }
-                    }
+                // A null list counts as no likers, just like an empty one, so avatars shown
+                // earlier do not stay behind when a refresh finds nobody left.
+                if(comment.getComm_tx_list()!=null && comment.getComm_tx_list().size()>0){  //有点赞头像数据
+                    dz_lienar.setVisibility(View.VISIBLE);  //显示点赞头像容器
+                    //设置适配器
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(InformationXQActivity.this);
+                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置为横向排布
+                    details_tx_recy.setLayoutManager(linearLayoutManager);
+                    DynamicDetailsAdpater dynamicDetailsAdpater = new DynamicDetailsAdpater( InformationXQActivity.this,comment.getComm_tx_list(),1);
+                    details_tx_recy.setAdapter(dynamicDetailsAdpater);
+
+                    //点击头像进入球员首页
+                    dynamicDetailsAdpater.OnItemClick(new SelectTeamInTe() {
+                        @Override
+                        public void OnItemClick(int index, String name) {
+                            //动态首页头像点击查询类型
+                            QueryRoleInfo.QueryByIdReyjs(comment.getComm_yhid_list().get(index), "", InformationXQActivity.this, toastUtils,handler);
+                        }
+                    });
+                }else{
+                    dz_lienar.setVisibility(View.GONE);  //隐藏点赞头像容器
+                }
 
                 break;
             case 2: //评论列表数据获取成功
@@ -276,8 +274,8 @@
                     final int ino = (int)msg.obj;
                     String number1 = text_list.get(2).getText().toString();
                     // 0 lowers the shown like count by one and 1 raises it, e.g. "5" with 1
-                    // becomes "6". Any other value leaves the count as it is, but the animation
-                    // below still plays.
+                    // becomes "6". Both also reload the liker avatars. Any other value leaves the
+                    // count and the avatars as they are, but the animation below still plays.
                     if(ino==0){  //获取的是0就给数量减1
                         if(!number1.equals("")){
 
@@ -295,6 +293,11 @@
                             text_list.get(2).setText(number_2+"");
 
                         }
+                    }
+                    // Asked for even when the count text is empty, because the like itself has
+                    // gone through.
+                    if(ino==0 || ino==1){  //点赞或取消点赞后刷新点赞头像
+                        queryLikers();
                     }
                 //点赞动画效果
                 info_xq_give.startAnimation(AnimationUtils.loadAnimation(InformationXQActivity.this,R.anim.dz_anim));
@@ -450,7 +453,7 @@
         }
 
         //查询点赞数据
-        OkhttpHttpClient.QueryHLTDZ(toastUtils,InformationXQActivity.this,handler,1, lunTanDM);
+        queryLikers();
 
 
         //查询资讯内容
@@ -481,6 +484,14 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+
+    /**
+     * Requests the liker avatars of this item; the result arrives as message 1. Used when the
+     * screen opens and again after each like or unlike.
+     */
+    private void queryLikers(){
+        OkhttpHttpClient.QueryHLTDZ(toastUtils,InformationXQActivity.this,handler,1, lunTanDM);
+    }
 
     //eventBus接收方法
     @Subscribe(threadMode = ThreadMode.MainThread)
